Each test starts with setUp waiting for the card's "1200pt" text. While it waits, setUp collects every text in the window into a new list on each check and then searches that list once. It only needs to know whether one text is shown. This runs before every test in the class, so the cost repeats across the suite. The wait should stop as soon as the text is found, without copying the window's texts on each check. The final check that "1200pt" is among the shown texts must stay as strong as it is now, and a case should pin down that the quicker search matches exactly.

setUp logs in, opens the member home screen by route, and then calls idleUntil with a condition built from texts(home.getWindow().getDecorView()).contains("1200pt"). idleUntil comes from the shared support class. It probably runs the looper a step at a time and re-evaluates the condition after each step until it holds or gives up. So the condition is evaluated many times per test: once per idle step until the summary request has filled the card. It is the one piece of code every test in the class runs, often repeatedly.

The condition is expensive for what it answers. texts() probably walks the whole decor view and gathers every TextView's text into a fresh list. contains then scans that list. Every poll therefore touches every view in the window and allocates a list and a string per text, only to answer a yes/no question about one string. Before the summary arrives, the card's frame, the button grid and the toolbar are probably already inflated. That means each early poll pays for the full tree even though the answer is known to be false. Once the points view is filled, the walk still visits everything after it before contains gets a chance to stop.

What I want is a search that stops at the first TextView whose text equals the wanted string and builds nothing along the way. I'll write a small private static helper, showsText(View root, String text). It keeps a Deque of pending views and pops one at a time. It returns true when a TextView's getText() matches through String.contentEquals. For a ViewGroup it pushes the children in reverse index order, so they pop in layout order and the walk stays depth-first in the same order a recursive walk would use. Using contentEquals against the CharSequence avoids turning every label into a String just to compare it. Iterating with a deque instead of recursing keeps deep layouts from adding stack frames. It also lets the method return from inside the loop without threading a flag back up.

texts() lives in the support class and other tests rely on getting the whole list. showsLevelPointsAndButtons needs the full list and reloadShowsTheSameCard needs the full ordered list. A cache would also defeat the point of polling, since the card changes between polls. I also considered find(view, "1200pt"), which is already used in this file. But I don't know how it behaves when nothing matches. It might throw rather than return null, which would break a polling condition on the first early poll. A helper whose failure mode is plainly false is the safer base for a wait.

There is one semantic gap to close. I don't know for certain which views texts() counts. It may skip hidden views or read things other than a TextView's text. If showsText matched a TextView that texts() would not report, the wait could end on a condition the old code would not accept. To keep the check exactly as strong as before, setUp will still assert texts(decor).contains("1200pt") once after the wait succeeds. The expensive walk then runs a single time instead of on every idle step. A setUp that used to pass still passes, and one that used to fail still fails, at the wait or at that assertion. No check is dropped or loosened.

I will capture the decor view once in a local variable decor and use it in both the lambda and the final assertion. The activity's window keeps the same decor view for its lifetime, so this changes nothing about which tree is searched. The lambda can capture it because it is effectively final. The existing comment about why the wait exists stays true. I'll extend it to say why the poll uses the quick search and why the full list is still read once.

Take the moment before the summary arrives, with a card of, say, forty TextViews, none showing "1200pt". Today every poll builds a forty-element list and then scans all forty entries to answer false. With the helper, the poll visits the same views, allocates nothing but the deque, and answers false. Once the points view shows "1200pt", today's poll still builds the complete forty-element list before contains finds the match. The helper returns true at the points view and never looks at the button grid after it.

On edge cases, the helper is an exact match, not a substring match, which is what contains on the list did too. A search for "1200p" must not match "1200pt". A null text from a TextView cannot happen, since getText returns an empty CharSequence rather than null, and contentEquals handles any CharSequence including spans. An empty ViewGroup simply pushes nothing. The root itself may be a TextView, in which case it is checked first.

Because setUp now depends on the helper for its wait, a test should pin down its behaviour on the real card. A new test, textSearchFindsExactCardTexts, reads the loaded card's decor view and checks several things. It checks that showsText finds "Level", "Points", "1200pt", "Member profile" and "Wallet", all texts that showsLevelPointsAndButtons already expects on screen. It checks that "1200p" is not found, which proves the match is exact rather than a prefix match. It also checks that a label no screen shows, "No such label", is not found, which proves the helper can answer false. Each positive assertion carries the text as its message, in the same style as the button loop's messages, so a failure names the label.

The negative checks need assertFalse, which the file does not yet import statically. I'll add it beside the other Assert imports. The helper needs android.view.ViewGroup among the Android imports, and java.util.ArrayDeque and java.util.Deque among the java.util imports. Everything else it calls, View, TextView, getText, getChildCount and getChildAt, is platform API on types the file already imports.

The other tests are untouched. eachButtonOpensItsScreen, the photo chain, the link test and the portal test all begin from the same loaded card as before, because setUp still ends only after "1200pt" is confirmed by texts(). The reload test still compares the full text list before and after the reload, so its guard against doubled points is exactly as it was.

The placement follows the file's layout. The new test goes right after showsLevelPointsAndButtons, since it reads the same card texts. The helper goes at the end of the class as a private static method with a short Javadoc explaining why it exists alongside texts(). It is private, so nothing outside the class can come to rely on it, and no existing name changes.

The result is that the per-step cost of the wait that runs before every test drops from copying every text in the window to a short-circuiting walk with no per-text allocation. The single strong assertion afterwards keeps setUp's guarantee identical.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrmmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +60,12 @@
         MemberTestSupport.login(app, "0912345678", "Passw0rd");
         home = open(app, "/member/MemberHomeActivity", MemberHomeActivity.class);
         // The points text appears only after the summary request has filled the card, and every
-        // test reads texts that depend on it.
-        assertTrue(idleUntil(() -> texts(home.getWindow().getDecorView()).contains("1200pt")));
+        // test reads texts that depend on it. The wait polls with showsText, which stops at the
+        // first match instead of copying every text in the window on each idle step; the full
+        // text list is then read once, so the check stays as strong as before.
+        View decor = home.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> showsText(decor, "1200pt")));
+        assertTrue(texts(decor).contains("1200pt"));
     }
 
     /** The card shows the member's level and points from the summary, and the configured buttons. */
@@ -67,6 +75,19 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Level", "一般會員", "Points", "1200pt",
                 "Member profile", "Change password", "Change mobile number", "E-invoice carrier", "Referral code",
                 "Transactions", "Member level", "Wallet", "Member void")));
+    }
+
+    /** The quick text search behind setUp's wait finds the card's texts exactly and nothing else. */
+    @Test
+    public void textSearchFindsExactCardTexts() {
+        View decor = home.getWindow().getDecorView();
+        for (String text : List.of("Level", "Points", "1200pt", "Member profile", "Wallet")) {
+            // The text is the assertion message, so a failure names the label that was missed.
+            assertTrue(text, showsText(decor, text));
+        }
+        // A prefix of a shown text is not a match: the search compares whole texts.
+        assertFalse(showsText(decor, "1200p"));
+        assertFalse(showsText(decor, "No such label"));
     }
 
     /** Each button opens its screen; the wallet button goes through the wallet handler (tswallet_reflect_class). */
@@ -170,4 +191,28 @@
         // next(app) reads the activity the "Log in" tap started.
         assertEquals(MemberLoginActivity.class.getName(), next(app).getComponent().getClassName());
     }
+
+    /**
+     * Reports whether some TextView under root shows exactly text. Unlike texts(), it stops at the
+     * first match and builds no list, so a wait that polls it on every idle step does not copy
+     * the whole window's texts each time.
+     */
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first, so they are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
